In a practice session, tapping the button on the last answered page opens the result straight away, even when earlier questions were swiped past and never answered. Those questions still count towards the total, so they lower the score and the student is never told. Before the result opens, the student should learn how many questions are still unanswered and be able to either go back to the first of them or see the result anyway. A session with every question answered should go to the result directly, as it does today, and the figures passed to the result should not change.

The last branch of onNextClick runs when the current page has stored options and is the last one. It calls PracticeResultActivity.startActivity at once, with mPracticeList.size as the total and the number of true entries in mPracticeResultList as the score. The only page whose answer it checks is the current one, through mCheckedOptionIndex[current]. Nothing in the method asks about the pages before it.

That matters because mViewPager is a ViewPager, and a ViewPager lets the user swipe between pages by default. The button does not control every move, so a student can swipe past a question, answer the last one and tap through. The skipped question is part of the total and probably still has a false entry, so it is scored exactly like a wrong answer. A student who meant to come back to it gets no reminder.

Take five questions where the pages at index 1 and 3 are swiped past, and two of the three answered ones are right. Today the tap on the last page passes 5 and 2 to the result immediately. With the change, the same tap opens a dialog saying that 2 questions are unanswered and will count as wrong. Choosing 继续答题 moves the pager to index 1, while choosing 查看结果 passes the same 5 and 2. If all five are answered and four are right, no dialog appears and 5 and 4 go straight through.

I want the definition of unanswered to match the one onNextClick already uses, which is a null entry in mCheckedOptionIndex. mPracticeResultList cannot serve for this, because its Boolean says whether a page is right, and a false there does not separate a wrong answer from a missing one. getUnansweredPages therefore filters the indices of mPracticeList by that null check. The indices come out in page order, so the first element is the earliest skipped question and the list size is the number to show.

I considered simply sending the student back to the first gap without asking. That is less code, but it would force an answer to every question before the result could be reached, and today a student may leave questions open. A toast would avoid that, but it would either flash by as the result opens or need a second tap with its own state. A dialog with two buttons keeps both routes available. The platform's android.app.AlertDialog is enough for it and needs only one import.

The call that opens the result now has two starting points, the direct route and the dialog's 查看结果 button, so I move it into showResult with its arguments untouched. This way the two routes cannot drift apart in what they report. The dialog can also be dismissed with the back key, in which case neither button handler runs and the student stays on the last page, free to tap again. The list is computed on each tap, so a question answered in the meantime is no longer counted.

After 继续答题 the button behaves as on any other page. Once the question at index 1 is answered, the next tap moves to index 2, even if that page is already answered. Jumping directly to the next gap would be quicker here, but it would change the ordinary forward order, so I leave it alone. If another gap is skipped again, the tap on the last page raises the dialog once more with the smaller count. Daily practice and the wrong-question practice both open this same screen through startActivity, whose signature does not change, so both get the reminder.

A test should pin down three cases. With every page answered, one tap on the last page starts the result with the total and the right count, and shows no dialog. With gaps at index 1 and 3, the tap starts nothing, the message contains 2, and the positive button sets currentItem to 1. From the same state, the negative button starts the result with the same numbers as before. It is also worth checking that a page answered wrongly is not reported as unanswered, since that is the confusion the null check avoids.

@@ -9,6 +9,7 @@
  */
 package com.torlevio.student_client.practice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +89,13 @@
      */
     fun getDataEvent(index: Int): PracticeDetailEvent = PracticeDetailEvent(mPracticeList[index], index)
 
+    /**
+     * Indices of the pages without stored options, in page order. A page answered wrong is not among
+     * them, which mPracticeResultList alone could not tell.
+     */
+    private fun getUnansweredPages(): List<Int> =
+            mPracticeList.indices.filter { mCheckedOptionIndex[it] == null }
+
     override fun showLoadingIndicator(active: Boolean) {
         findViewById<View>(R.id.pb_practice_loading).visibility = if (active) View.VISIBLE else View.GONE
     }
@@ -131,7 +139,10 @@
         updateNext()
     }
 
-    /** A multiple-choice page is graded by the button; an answered page moves on, the last one to the result. */
+    /**
+     * A multiple-choice page is graded by the button; an answered page moves on, the last one to the
+     * result, or to a reminder first when other pages are still unanswered.
+     */
     fun onNextClick() {
         val current = mViewPager?.currentItem ?: return
         if (mPracticeList.isEmpty()) return
@@ -142,11 +153,32 @@
         } else if (current < mPracticeList.size - 1) {
             mViewPager?.currentItem = current + 1
         } else {
-            // Only from the last answered page. Passes the first question's subject, the total and
-            // the count of true entries, so 10 questions with 7 right give 10 and 7.
-            PracticeResultActivity.startActivity(this, mPracticeList[0].subjectName, mPracticeList.size,
-                    mPracticeResultList.count { it })
-        }
+            // Only from the last answered page. Earlier pages may have been swiped past, and the
+            // result counts those as wrong, so they are pointed out first.
+            val unanswered = getUnansweredPages()
+            if (unanswered.isEmpty()) showResult() else showUnansweredDialog(unanswered)
+        }
+    }
+
+    /**
+     * Passes the first question's subject, the total and the count of true entries, so 10 questions
+     * with 7 right give 10 and 7.
+     */
+    private fun showResult() {
+        PracticeResultActivity.startActivity(this, mPracticeList[0].subjectName, mPracticeList.size,
+                mPracticeResultList.count { it })
+    }
+
+    /**
+     * Offers the first unanswered page or the result as it stands. Dismissing the dialog stays on
+     * the current page. The list must not be empty.
+     */
+    private fun showUnansweredDialog(unanswered: List<Int>) {
+        AlertDialog.Builder(this)
+                .setMessage("还有${unanswered.size}题未作答，未作答的题目将按答错计算")
+                .setPositiveButton("继续答题") { _, _ -> mViewPager?.currentItem = unanswered[0] }
+                .setNegativeButton("查看结果") { _, _ -> showResult() }
+                .show()
     }
 
     fun updateNext() {
